The background-worker tests only ever seed rows for the signed-in health code, so nothing checks that the algorithm worker or the sleep worker leaves out another user's readings and sleep pieces, or that the sleep worker ignores readings after the night ends. There is also no check of what the workers do when the store is empty. Coverage is wanted for all three: two users' data side by side, a reading past the night, and a run with nothing seeded. Results and features must stay the signed-in user's own, and a run with nothing to do must still succeed.

The test class seeds made-up watch data, runs AlgorithmWorker and SleepDataWorker synchronously through the run helper, and reads back the rows they write. Every seeding helper, resp, spo2AndTemp and sleep, hard-codes the health code "hc-work": resp and spo2AndTemp put it in setId and sleep puts it in setHealthCode, and all three build the unique id as "hc-work_" followed by the start time. The @Before step sets the same code on UserInfoManager. So the store only ever holds the signed-in user's rows, and the tests cannot tell whether a worker picks rows by health code or simply takes everything in its time window.

That matters because the database is shared between whoever has used the app on the device. If a worker ever queried by time alone, a second user's fever night would turn into the first user's high risk, and the current tests would pass anyway. The same holds for the sleep worker: a night's breathing result should count only the signed-in user's rates inside the sleep pieces, but nothing seeds a rate outside them or from another code.

The helpers are the obstacle, so I give resp, spo2AndTemp and sleep an overload that takes the health code first, and let the existing signatures delegate with "hc-work". That keeps every existing call as it is. For resp, the new leading String cannot be confused with the varargs version, because the old one starts with a long. The unique id becomes the health code, an underscore and the start time, which for "hc-work" is exactly the string the helpers build now, so the existing tests seed identical rows. For a second code it matters: without the prefix change, a reading of "hc-other" at the same start as one of "hc-work" would share its unique id, and the save would probably overwrite or clash rather than add a row. The resp javadoc says the unique id comes from the start time; I reword it to say it comes from the health code and the start time.

I considered swapping the literal for a constant everywhere, with the @Before step using it too. That touches a dozen lines for no behaviour, so I only add a constant OTHER for "hc-other" next to HOUR and DAY and leave "hc-work" spelled out where it already is.

The first new test reruns the calm night of the first algorithm test for "hc-work": rate 16 with six confidences at eight plus six hours, oxygen 97 and temperature 365. Alongside it, "hc-other" gets the fast-breathing, low-oxygen, feverish readings at the same moment and again a day later. With the startQueryTime at eight, the first test shows the worker turns each of the two 20:00-to-20:00 days into a result. If the worker left out the other code correctly, only one result exists, its id is "hc-work", its shown risk level is 1 and its infection probability is below 0.5. If the worker mixed codes, there would be a second day's result from the other code's later reading alone, and the first day's rates would no longer average to 16.

That average is the sharpest check. The resp helper shifts each rate by i % 3 - 1, so rate 16 with six confidences gives 15, 16, 17, 15, 16, 17, whose mean is 16; the other code's 26 gives 25, 26, 27 repeated, with mean 26. The first test already reads the first value of the first feature bean as the mean, asserting 26 for the second day. The new test asserts one feature row with 16 there. Taken together, if the codes were pooled, the twelve rates would average 21, so the assertion would fail clearly rather than by a rounding margin.

The second new test takes the sleep night of the existing sleep test: two pieces from 23:30 to 02:30 with a ten-minute gap, four rates at 23:40 with one at confidence 0 and ten rates at 00:40, which the existing test shows give 13 measures from 13 to 19. On top of that, "hc-other" sleeps from 23:30 to 03:30 and breathes 29, 30, 31 at 01:40, and "hc-work" has rates 7, 8, 9 at 03:00, half an hour after its last piece ends. If the worker keeps to the signed-in user's night, the result is unchanged: sleep start at night, sleep end at night plus three hours rather than the other code's plus four, 13 measures, minimum 13, maximum 19.

The hourly slots add a second angle. The existing test shows four slots for this night and the third one null. The other code's reading at 01:40 lies 130 minutes after 23:30, so it would fall in that third slot whether the slots start at the sleep start or on the whole hour, and asserting it still null pins that the reading was dropped. The late 03:00 reading would fall in the fourth slot if the slots start at the sleep start, a slot no test checks, so it shows only in the measure count and the minimum, which become 16 and 7 if it is counted.

The third new test runs both workers on an empty store, with the same arguments the existing tests pass: startQueryTime at eight for the algorithm worker and the sleep night start as whole seconds for the sleep worker. The run helper already asserts that doWork returns success, so that part needs nothing more. For "writes nothing", I want a check that does not depend on knowing every table a worker might touch, so I add a small rowCount helper that sums count() over every DAO of the shared session, the same getAllDaos loop the @Before step uses with deleteAll. After both runs the sum must be zero. With nothing to read, a worker that saved an empty result row or a zero feature would probably show up on the result pages as a night with no breathing, which is worse than no row at all.

For the header comment, it currently says the helpers stamp the same health code that the @Before step sets on every row. With the overloads, that is only the default, so I reword it to say some tests seed a second health code that the workers must leave out, and that the @Before code is the one the helpers use by default. The rest of the comment, the two clock anchors and the empty store at the start of each test, stays true.

Edge cases I keep in mind: the other code's sleep piece is saved with unique id "hc-other_" plus the night start, which differs from "hc-work"'s piece with the same start, so both rows exist. The rows of "hc-other" are written before the run, never touched by @Before except to be cleared at the next test, so the new tests add nothing that leaks into the old ones. The other code's sleep runs to 03:30 of the same day as 02:30, so if it were mixed in, synchronousQuery on the day start of 02:30 would probably find that mixed result rather than nothing, and the assertion on the end time would catch it.

Whether the workers filter by the code on UserInfoManager, or by something derived from it, is probably the case given that the @Before step sets it for exactly this purpose, but the new tests are what confirm it. If one of them fails, that points at a worker, not at the seeding, because "hc-work"'s rows are byte for byte what the old helpers produce.

No existing assertion is touched or loosened: the three current tests keep their calls, which now go through the delegating overloads with the same code and the same unique ids, and every check in them stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with made-up watch readings and sleep pieces for one health code, runs the
  * algorithm and sleep workers synchronously and reads back the result and feature rows they write.
- * The @Before step empties every table of the shared DAO session and sets the same health code the
- * helpers stamp on each row, so each test starts from an empty store. Times are offsets from two
+ * Some tests also seed rows under a second health code, which the workers must leave out.
+ * The @Before step empties every table of the shared DAO session and sets the health code the
+ * helpers stamp on each row by default, so each test starts from an empty store. Times are offsets from two
  * clock anchors, 20:00 three days ago and the midnight that starts yesterday, so the tests follow
  * the current date.
  */
@@ -59,6 +60,8 @@
 public class BackgroundWorkersTest {
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
+    /** A second health code, never the signed-in one, whose rows the workers must ignore. */
+    private static final String OTHER = "hc-other";
     /** 20:00 three days ago, where the algorithm's 20:00-to-20:00 days begin. */
     private final long eight = TimeUtils.getEightOfOneDay(System.currentTimeMillis() - 3 * DAY)[0];
 
@@ -83,14 +86,28 @@
         assertEquals(ListenableWorker.Result.success(), w.doWork());
     }
 
+    /** Counts the rows of every table in the shared DAO session. */
+    private static long rowCount() {
+        long rows = 0;
+        for (AbstractDao<?, ?> dao : DBManager.getmDaoSession().getAllDaos()) {
+            rows += dao.count();
+        }
+        return rows;
+    }
+
     /**
      * Each confidence value adds one rate, shifted by i % 3 - 1: rate 14 with four confidences
-     * gives 13, 14, 15, 13. The unique id comes from the start time, so two records with one start
-     * share it.
+     * gives 13, 14, 15, 13. The unique id comes from the health code and the start time, so two
+     * records of one code with one start share it.
      */
     private static void resp(long start, float rate, int... confidence) {
+        resp("hc-work", start, rate, confidence);
+    }
+
+    /** Like the above, but stamps the rows with the given health code instead of hc-work. */
+    private static void resp(String healthCode, long start, float rate, int... confidence) {
         RespRateData data = new RespRateData();
-        data.setId("hc-work");
+        data.setId(healthCode);
         data.setDataType(1);
         List<Float> rates = new ArrayList<>(Collections.nCopies(confidence.length, rate));
         List<Integer> conf = new ArrayList<>();
@@ -102,7 +119,7 @@
         data.setRespRateDataArr(rates);
         data.setConfidenceArr(conf);
         data.setStartTimeStamp(start);
-        data.setDataUniqueId("hc-work_" + start);
+        data.setDataUniqueId(healthCode + "_" + start);
         RespRateDataDB.getInstance().save(data);
     }
 
@@ -111,17 +128,22 @@
      * start time.
      */
     private static void spo2AndTemp(long start, int spo2, int temperature) {
+        spo2AndTemp("hc-work", start, spo2, temperature);
+    }
+
+    /** Like the above, but stamps the rows with the given health code instead of hc-work. */
+    private static void spo2AndTemp(String healthCode, long start, int spo2, int temperature) {
         Spo2DataBean s = new Spo2DataBean();
-        s.setId("hc-work");
+        s.setId(healthCode);
         s.setDataType(1);
         s.setSpo2DataLen(5);
         s.setSpo2DataArr(Collections.nCopies(5, spo2));
         s.setSpo2SqiArr(Collections.nCopies(5, 1));
         s.setStartTimeStamp(start);
-        s.setDataUniqueId("hc-work_" + start);
+        s.setDataUniqueId(healthCode + "_" + start);
         Spo2DataBeanDB.getInstance().save(s);
         TempDataBean t = new TempDataBean();
-        t.setId("hc-work");
+        t.setId(healthCode);
         t.setDataType(1);
         t.setBodyTemperature(temperature);
         t.setConfidence(1);
@@ -130,12 +152,17 @@
     }
 
     private static void sleep(long start, long end) {
+        sleep("hc-work", start, end);
+    }
+
+    /** Like the above, but stamps the sleep piece with the given health code instead of hc-work. */
+    private static void sleep(String healthCode, long start, long end) {
         SleepData s = new SleepData();
-        s.setHealthCode("hc-work");
+        s.setHealthCode(healthCode);
         s.setStartTime(start);
         s.setEndTime(end);
         s.setEndType(1);
-        s.setDataUniqueId("hc-work_" + start);
+        s.setDataUniqueId(healthCode + "_" + start);
         SleepDataDB.getInstance().save(s);
     }
 
@@ -246,4 +273,73 @@
         assertEquals(13f, result.getMinResp(), 0.01f);
         assertEquals(19f, result.getMaxResp(), 0.01f);
     }
+
+    @Test
+    public void workersOnAnEmptyStoreSucceedAndWriteNothing() throws Exception {
+        // Nothing is seeded, so neither worker has a reading or a sleep piece to turn into a row;
+        // run itself already fails the test unless both report success.
+        long night = TimeUtils.getDailyStartTime(System.currentTimeMillis() - DAY) - HOUR / 2;
+        run(AlgorithmWorker.class, new Data.Builder().putLong("startQueryTime", eight).build());
+        run(SleepDataWorker.class, new Data.Builder().putInt("startTime", (int) (night / 1000)).build());
+
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void algorithmWorkerLeavesOutReadingsOfAnotherHealthCode() throws Exception {
+        // hc-work's calm night of the first test, and a feverish night at the same time and one a
+        // day later for a second health code that is not the signed-in one
+        resp(eight + 6 * HOUR, 16, 1, 1, 1, 1, 1, 1);
+        spo2AndTemp(eight + 6 * HOUR, 97, 365);
+        resp(OTHER, eight + 6 * HOUR, 26, 1, 1, 1, 1, 1, 1);
+        spo2AndTemp(OTHER, eight + 6 * HOUR, 92, 384);
+        resp(OTHER, eight + DAY + 6 * HOUR, 26, 1, 1, 1, 1, 1, 1);
+        spo2AndTemp(OTHER, eight + DAY + 6 * HOUR, 92, 384);
+
+        run(AlgorithmWorker.class, new Data.Builder().putLong("startQueryTime", eight).build());
+
+        // Only hc-work's calm night becomes a result; the other code's second day adds nothing.
+        List<AlgorithmResult> list = AlgorithmResultDB.getInstance().getDao().loadAll();
+        assertEquals(1, list.size());
+        assertEquals("hc-work", list.get(0).getId());
+        assertEquals(1, list.get(0).getShowRespRiskLevel());
+        assertTrue(list.get(0).getPhysicInfectProb() < 0.5f);
+        List<AlgorithmFeature> features = AlgorithmFeatureDB.getInstance().queryAllData();
+        assertEquals(1, features.size());
+        // The six raw rates are 15, 16, 17, 15, 16, 17, so the mean is hc-work's 16; pooled with
+        // the other code's 25 to 27 it would be 21.
+        assertEquals(16f, features.get(0).getRespRateFeatureArr().get(0).getRespRateFeatureArr().get(0), 0.01f);
+    }
+
+    @Test
+    public void sleepDataWorkerCountsOnlyThisHealthCodesReadingsInsideTheNight() throws Exception {
+        // the night of the previous sleep test: 23:30 to 02:30 in two pieces, 13 measures from 13
+        // to 19
+        long night = TimeUtils.getDailyStartTime(System.currentTimeMillis() - DAY) - HOUR / 2;
+        sleep(night, night + HOUR);
+        sleep(night + HOUR + 10 * 60000, night + 3 * HOUR);
+        resp(night + 10 * 60000, 14, 1, 1, 0, 1);
+        resp(night + 70 * 60000, 18, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        // A second health code sleeps from 23:30 to 03:30 and breathes 29, 30, 31 at 01:40;
+        // hc-work's own 7, 8, 9 at 03:00 come half an hour after its night ends.
+        sleep(OTHER, night, night + 4 * HOUR);
+        resp(OTHER, night + 130 * 60000, 30, 1, 1, 1);
+        resp(night + 3 * HOUR + HOUR / 2, 8, 1, 1, 1);
+
+        run(SleepDataWorker.class, new Data.Builder().putInt("startTime", (int) (night / 1000)).build());
+
+        RespRateResult result = RespRateResultDB.getInstance()
+                .synchronousQuery(TimeUtils.getDailyStartTime(night + 3 * HOUR));
+        // The same night and the same 13 measures as without the extra rows.
+        assertEquals(night, result.getSleepStartTime());
+        assertEquals(night + 3 * HOUR, result.getSleepEndTime());
+        assertEquals(13, result.getMeasureNumber());
+        assertEquals(13f, result.getMinResp(), 0.01f);
+        assertEquals(19f, result.getMaxResp(), 0.01f);
+        List<ItemResp> hours = result.getItemRespList();
+        // The other code's 01:40 reading would land in the third slot, which stays null.
+        assertEquals(4, hours.size());
+        assertEquals(Arrays.asList(17f, 19f), Arrays.asList(hours.get(1).getMinValue(), hours.get(1).getMaxValue()));
+        assertNull(hours.get(2));
+    }
 }
